Tapping a day in the week strip, or marking one, throws away every loaded week page and builds it again, only to change a few colours. The tapped cell is destroyed while its own click is still being handled, so pressed state and focus are lost with it, and a strip that is still moving is made to settle at once. Marking or selecting a day should leave the pages, their cells and the scroll position alone and only update what the cells show. Colours, texts, sizes and tap results must stay as they are, and shrink should still rebuild the pages.

Both markDate and selectDate end in getAdapter().notifyDataSetChanged(), and getItemPosition answers POSITION_NONE for every page. To a ViewPager that pair means every page it holds is gone: it destroys each one and asks instantiateItem for a new one. That is a heavy answer to a change that touches the colours of one or two cells.

The cost matters less than the timing. I know that OnExpDateClickListener calls selectDate on the strip, so the usual route is a tap: the cell's onClick runs, the listener is called, and the rebuild detaches the very cell that is still inside its click. Whatever that view held, such as its pressed state or accessibility focus, goes with it, and the replacement starts from nothing.

The second effect concerns movement. When a ViewPager finds its pages gone, it puts the current item back in place without smooth scrolling. If the strip is still settling after a swipe when a mark arrives, it jumps to the end position instead of gliding there. A colour change has no business doing that.

The cause is that the look of a cell exists only inside instantiateItem. The marked circle, the text colour, the text and the tag are all written there while the views are being created, so the only way to write them again is to create the views again. What I need is to split making a cell from writing a day into it.

So I give the page and the cell small classes of their own. WeekPage is a LinearLayout that remembers its position and has fill, which reads week(position) and writes each day into a cell. DayCell is a TextView whose constructor sets what never changes, namely gravity, text size and click listener, and whose bind writes what can change. instantiateItem then makes a WeekPage, fills it and adds it to the container.

markDate and selectDate call refreshPages, which walks the pager's own children and fills each WeekPage again. I prefer that to a separate list of live pages in the adapter, because destroyItem removes the page view from the container, so the children already are that list and nothing can drift out of step. The instanceof check is there because a ViewPager may also hold decor children that are not pages.

A narrower way would be to recolour only, leaving text and tag alone. I decide against it because the present rebuild asks week(position) again, and the weeks depend on configuration that can move, as the comment on getItemPosition says about the anchor. A caller that changes the anchor and then marks a day gets the new weeks today. Reading the week again in fill keeps that true, and building three lists of days is cheap next to building their views.

For the same reason bind sets the layout parameters every time. A rebuild takes dp(cellWidth()) afresh and requests a layout, and setting the parameters does both. The strip is therefore still measured again after a mark, while the scroll offset is left alone.

Another option is to answer POSITION_UNCHANGED from getItemPosition and drop notifyDataSetChanged altogether. I leave that answer as it is. shrink jumps to the anchor page and changes the week mode, so starting from fresh pages is reasonable there, and callers invoke markDate and then shrink while setting up. With POSITION_NONE kept, shrink does exactly what it does now, and only its comment grows to say why it differs from refreshPages.

Reusing cells brings one trap that fresh views do not have. Today an unmarked cell never touches its background, which is safe because a new TextView has none. A reused cell may have shown a marked day earlier, if the week under the page has moved, so bind must clear the background in the unmarked branch. Otherwise an orange circle would stay behind under a day that nobody marked.

The number of days is the other thing I do not want to take for granted. The present loop accepts whatever week returns and makes one cell per day. fill does the same on a used page: it drops surplus cells from the end and makes missing ones, so a result that is longer or shorter than last time still ends with one cell per day. On a new page no cells exist, and all of them are made in that loop.

Take the week of 6 to 12 January 2025, with the 6th marked, the 7th selected and the neighbouring weeks loaded as well. A tap on the 8th calls selectDate. Under the present lines three pages of seven cells are destroyed and twenty-one new TextViews are built, after which the 8th is orange and the 7th is back to TEXT_COLOR. Under the new lines no view is created: the same cell for the 8th gets MARK_COLOR as its text colour, the one for the 7th gets TEXT_COLOR, and the 6th keeps its white text and its circle.

Now let selectDate receive the 6th, which is already marked. isMarked is tested first in both versions, so the cell stays white on orange and the selection shows nowhere, while the 8th returns to TEXT_COLOR. And if markDate runs before the strip has been laid out, there are probably no pages yet; refreshPages then finds nothing to fill, and the pages pick up the mark when they are made. A null selection still goes into isSameDay just as it does now.

A test should hold on to a page and one of its cells, call selectDate and then markDate, and check that both are still the same attached objects with the new colours. It should also move a marked day out of a page's week through an overridden week and check that the background is gone, and return a week of another length to see the cell count follow. One difference a caller could notice is that a mark or selection probably no longer sets off the scroll callback that comes with the pager putting itself back in place; since the strip does not move, I regard that as correct.

@@ -1,9 +1,11 @@
 /*
  * Shows weeks as pages of a ViewPager: WeekAdapter builds each page as a row of TextView cells
  * taken from week(position), and a tap on a cell goes through cellClickListener to the
- * OnExpDateClickListener. markDate and selectDate change what cells look like, then call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is rebuilt
- * with the new colours. Page moves reach the OnMonthScrollListener unless shrink has set silent.
+ * OnExpDateClickListener. markDate and selectDate change what cells look like, then have every
+ * live WeekPage fill its cells again, so the views stay and only their contents change. shrink
+ * calls notifyDataSetChanged instead, and because getItemPosition returns POSITION_NONE, that
+ * rebuilds every live page. Page moves reach the OnMonthScrollListener unless shrink has set
+ * silent.
  * Positions, sizes and the week mode come from protected hooks, so a subclass can read other
  * config without touching the paging code.
  */
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Returns a fresh list on each call. Both instantiateItem and onPageSelected depend on the
-     * same position giving the same week.
+     * Returns a fresh list on each call. Both WeekPage and onPageSelected depend on the same
+     * position giving the same week. A page asks again each time it is filled.
      */
     protected List<? extends DayData> week(int position) {
         return new MonthWeekData(position).getData();
@@ -148,12 +150,26 @@
             markedDates.add(date);
         }
         // The refresh runs even when the date was already marked.
-        getAdapter().notifyDataSetChanged();
+        refreshPages();
     }
 
     public void selectDate(DateData date) {
         selectedDate = date;
-        getAdapter().notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Writes the current weeks, marks and selection into the live pages. The pages and their cells
+     * stay attached, so a tapped cell survives its own click and a running scroll goes on.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A ViewPager may also hold decor views, which are no pages.
+            if (child instanceof WeekPage) {
+                ((WeekPage) child).fill();
+            }
+        }
     }
 
     /**
@@ -169,7 +185,8 @@
         silent = true;
         setCurrentItem(anchorPosition(), false);
         silent = false;
-        // The pages are rebuilt last, after the current item has moved to the anchor page.
+        // The pages are rebuilt last, after the current item has moved to the anchor page. The
+        // strip has jumped anyway, so this is a full rebuild and not refreshPages.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -210,7 +227,7 @@
     }
 
     /**
-     * Reads the DateData that instantiateItem stored as the cell's tag. Taps are dropped while the
+     * Reads the DateData that DayCell.bind stored as the cell's tag. Taps are dropped while the
      * view is disabled.
      */
     private OnClickListener cellClickListener = new OnClickListener() {
@@ -236,39 +253,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks and the anchor can change, so pages are always built again.
+            // The week mode and the anchor can change, so a data set change always builds the pages
+            // again. Marks and the selection do not come this way, see refreshPages.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setGravity(Gravity.CENTER);
-            for (DayData day : week(position)) {
-                DateData date = day.getDate();
-                TextView cell = new TextView(getContext());
-                // Each cell is cellWidth dp wide and fills the page's height. The seven cells are
-                // centred by the page's gravity.
-                cell.setLayoutParams(new LinearLayout.LayoutParams(dp(cellWidth()), LinearLayout.LayoutParams.MATCH_PARENT));
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                cell.setText(day.getText());
-                cell.setTag(date);
-                // The marked style wins over the selected one, so a day that is both shows white
-                // on orange.
-                if (isMarked(date)) {
-                    // A marked day (today) is white on an orange circle.
-                    GradientDrawable circle = new GradientDrawable();
-                    circle.setShape(GradientDrawable.OVAL);
-                    circle.setColor(MARK_COLOR);
-                    cell.setBackground(circle);
-                    cell.setTextColor(Color.WHITE);
-                } else {
-                    cell.setTextColor(date.isSameDay(selectedDate) ? MARK_COLOR : TEXT_COLOR);
-                }
-                cell.setOnClickListener(cellClickListener);
-                page.addView(cell);
-            }
+            WeekPage page = new WeekPage(getContext(), position);
+            page.fill();
             // The page must be added to the container before it is returned. destroyItem removes
             // the same object.
             container.addView(page);
@@ -280,4 +273,74 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page: a centred row with a cell for each day of the week at a fixed position.
+     */
+    private class WeekPage extends LinearLayout {
+        private final int position;
+
+        WeekPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Reads the week again and writes it into the cells. Cells are kept and only made or
+         * dropped when the number of days differs from the last time.
+         */
+        void fill() {
+            List<? extends DayData> days = week(position);
+            while (getChildCount() > days.size()) {
+                removeViewAt(getChildCount() - 1);
+            }
+            for (int i = 0; i < days.size(); i++) {
+                if (i == getChildCount()) {
+                    addView(new DayCell(getContext()));
+                }
+                ((DayCell) getChildAt(i)).bind(days.get(i));
+            }
+        }
+    }
+
+    /**
+     * One day of a page. The constructor sets what never changes, bind everything that can.
+     */
+    private class DayCell extends TextView {
+        // Made when the cell first shows a marked day, then kept.
+        private GradientDrawable circle;
+
+        DayCell(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            setOnClickListener(cellClickListener);
+        }
+
+        void bind(DayData day) {
+            DateData date = day.getDate();
+            // Each cell is cellWidth dp wide and fills the page's height. Setting the params also
+            // requests a layout, so changed sizes are picked up.
+            setLayoutParams(new LinearLayout.LayoutParams(dp(cellWidth()), LinearLayout.LayoutParams.MATCH_PARENT));
+            setText(day.getText());
+            setTag(date);
+            // The marked style wins over the selected one, so a day that is both shows white on
+            // orange.
+            if (isMarked(date)) {
+                // A marked day (today) is white on an orange circle.
+                if (circle == null) {
+                    circle = new GradientDrawable();
+                    circle.setShape(GradientDrawable.OVAL);
+                    circle.setColor(MARK_COLOR);
+                }
+                setBackground(circle);
+                setTextColor(Color.WHITE);
+            } else {
+                // The cell may have shown a marked day before.
+                setBackground(null);
+                setTextColor(date.isSameDay(selectedDate) ? MARK_COLOR : TEXT_COLOR);
+            }
+        }
+    }
 }
